Filling in the popup is harder to follow than it needs to be. The function that updates the recharge block also triggers the user binding. That second function loads images, sets the name and fee, and attaches every click handler. The store item and the context travel between these steps through mutable fields, so the order of calls matters without anything saying so. The code that toggles the recharge block and loads the pictures is also repeated. Please untangle this so each step is separate and its inputs are explicit. What viewers see and what the listener receives must stay the same.

The popup fills itself in through a chain. The show function inflates the layout, attaches it to the parent and calls updateRechargeView. That function reads the store item, sets up the recharge block and ends by calling bindUser. Nothing in the name updateRechargeView suggests that the talent pictures, the name, the fee and the click handlers also depend on it. Someone who wants to change only the recharge block can easily break the rest of the popup, or can call the function again and rebind everything.

The second problem is how the steps share data. The storeItem field is written in updateRechargeView and read later inside the llToBuy handler, while the context field is written in show and read in bindUser. Both are nullable vars on the class, although each value is known once, during a single call to show. As a result bindUser needs a context?.let block around the flag drawable, and it also looks the user up again with an early return, even though show has already established that a user exists.

The repetition is smaller but sits in the same lines. The visibility of clRecharge is written in four places: once in each branch of updateRechargeView, and once each in onHidden and onShown. The picture code calls ImageLoaderManager.getInstance().load in both branches of an if, although the two branches differ only in which image they pass.

I want show to be the one place that states the sequence. It takes the user or returns, logs the event, inflates and attaches the view, reads the store item, and then calls four binding steps in turn: bindRecharge, bindPictures, bindNameAndFee and bindClicks. Each step receives the values it needs as parameters, so the storeItem and context fields have no reason to exist and I can delete them. The user and listener fields stay, because they are set from outside before show runs.

One alternative is to keep the fields and only move the bindUser call from updateRechargeView into show. That would fix the misleading name, but bindUser would still silently depend on two assignments made elsewhere. Another is to have the recharge step return the store item it read, so that show can pass it on. I prefer to read the item in show, because a function that both binds views and returns a value has two jobs again.

For the context I pass parent.context from show instead of taking the context from binding.root. The root's context should normally be the same object, but a theme attribute in the layout could wrap it. Passing the value that the context field holds today avoids having to check the layout at all. The flag lookup through EventTracker.getDrawableResId therefore receives exactly what it receives now, and the null check around it disappears because the parameter type is not nullable.

The order of the steps needs care. Today the recharge block is bound first and the user details follow, and the recharge listener is added before any picture is loaded. I keep that order. The store item is still read after the parent becomes visible, and it is still written to the debug log before the check on isActive. The condition that decides whether the block appears keeps its wording, and only the bodies of its two branches change to use the shared visibility helper.

The buy handler is the case most likely to go wrong. Suppose the manager has an item with a gemcount of 100 but isActive is false. Today the item is stored in the field before the check, clRecharge is set to View.GONE, and the llToBuy handler still holds an item that it would pass to onBuy. In the new version show passes the same item to bindClicks whether or not bindRecharge displays the block, so the handler behaves the same. If I passed the item on only when the block is shown, that case would change. When the item is null, a tap on llToBuy does nothing in either version.

For the pictures, take a user whose pictureList is empty and whose miniAvatar is "a.png". At present the else branch loads "a.png" into ivTalentPic, and a separate call then loads it into ivTalentAvatar. In the new version the if expression yields "a.png", and two calls load it into the same two views. With a single picture whose fullSize is "p1.jpg", Random.nextInt(0, 1) can only return 0, so both versions load "p1.jpg" into ivTalentPic and the avatar into ivTalentAvatar.

I considered shortening the picture choice to randomOrNull with a fallback to the avatar, but that is not equivalent. The current code uses a safe call on the list element, so a null entry sends null to the image loader. An Elvis fallback would load the avatar instead. That may even be a nicer result, but it is a different one and does not belong in a restructuring. Keeping the size check and the indexed access preserves the null case.

One odd sequence deserves an honest mention. If show runs twice without a dismiss in between, the earlier view's buy handler currently reads the shared storeItem field, so it would hand over the item from the later call. With a parameter, each handler keeps the item that was read for its own view. The newer view is added later and also uses MATCH_PARENT, so it most likely covers the older one and the difference is theoretical. Where it does matter, an item that matches the prices in that view is the more sensible result.

The recharge callbacks change only in how they set the visibility. Both onHidden and onShown go through setRechargeVisible, which writes View.GONE or View.VISIBLE to clRecharge on the current binding, as the direct assignments do now. The helper reads the binding property at the time of the call, so a callback after a second show still reaches the latest layout. The comment on the listener names updateRechargeView as the place of registration, so it has to name bindRecharge instead. The comment in the buy handler mentions the old function too, and I reword it to refer to the moment the popup is shown.

Nothing changes for callers. The signature of show stays the same, and it still returns without doing anything when no user is set. DiscoverViewManager keeps an instance from Factory.create() in its discoverCache field, so one popup object is probably shown many times. That makes it useful that values belonging to a single show no longer sit on the object. The cancel handler also moves as it stands, with onCancel called ahead of dismiss, because the comment there explains that dismiss clears the listener.

A test should pin down the combinations that the restructuring could disturb. With an active manager and an item, the count and price are filled in, clRecharge is visible and the listener is registered. With an item and an inactive manager, the block is hidden and no listener is added, but a tap on llToBuy still delivers the item. A user named Ana aged 25 gives the text "Ana,25" with the flag in the third drawable slot. Finally, show without a user must leave the parent untouched.

@@ -45,21 +45,17 @@
 
     private var listener: PcCallListener? = null
 
-    private var storeItem: GetStoreItemResponse? = null
-
-    private var context: Context? = null
-
     /**
-     * Registered in updateRechargeView and removed in dismiss, and each callback writes straight
+     * Registered in bindRecharge and removed in dismiss, and each callback writes straight
      * to the current binding.
      */
     private val rechargeListener = object : FirstRechargeListener {
         override fun onHidden(auto: Boolean) {
-            binding.clRecharge.visibility = View.GONE
+            setRechargeVisible(false)
         }
 
         override fun onShown() {
-            binding.clRecharge.visibility = View.VISIBLE
+            setRechargeVisible(true)
         }
 
         override fun onTick(duration: Long) {
@@ -67,46 +63,47 @@
         }
     }
 
-    private fun updateRechargeView() {
-        val binding = this.binding
+    private fun setRechargeVisible(visible: Boolean) {
+        binding.clRecharge.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRecharge(storeItem: GetStoreItemResponse?) {
         val firstRechargeManager = FirstRechargeManager.getInstance()
-        val storeItem = firstRechargeManager.storeItem
         logger.debug(storeItem.toString())
-        this.storeItem = storeItem
         // The recharge block is shown only when the manager has an item and is active; otherwise
         // it stays hidden and no listener is added.
         if (storeItem == null || !firstRechargeManager.isActive) {
-            binding.clRecharge.visibility = View.GONE
+            setRechargeVisible(false)
         } else {
             binding.tvCoinsCount.text = storeItem.gemcount.toString()
             binding.tvCoinsPrice.text = storeItem.storePrice
-            binding.clRecharge.visibility = View.VISIBLE
+            setRechargeVisible(true)
             firstRechargeManager.addListener(rechargeListener)
         }
-        bindUser()
     }
 
-    private fun bindUser() {
-        val user = user ?: return
-        val binding = binding
-        if (user.pictureList.size > 0) {
-            // Shows one of the user's pictures at random
+    private fun bindPictures(user: User) {
+        // Shows one of the user's pictures at random, or the avatar when there are none
+        val picture = if (user.pictureList.size > 0) {
             val index = Random.nextInt(0, user.pictureList.size)
-            ImageLoaderManager.getInstance().load(binding.ivTalentPic, user.pictureList[index]?.fullSize)
+            user.pictureList[index]?.fullSize
         } else {
-            ImageLoaderManager.getInstance().load(binding.ivTalentPic, user.miniAvatar)
+            user.miniAvatar
         }
-        ImageLoaderManager.getInstance().load(binding.ivTalentAvatar, user.miniAvatar)
-        context?.let {
-            // The flag drawable goes in the end (right) slot of the name text.
-            val resId = EventTracker.getDrawableResId(it, CountryUtils.getFlagResName(user.nation))
-            binding.tvNameAndAge.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ResourceUtils.getDrawableById(resId),
-                null
-            )
-        }
+        val imageLoader = ImageLoaderManager.getInstance()
+        imageLoader.load(binding.ivTalentPic, picture)
+        imageLoader.load(binding.ivTalentAvatar, user.miniAvatar)
+    }
+
+    private fun bindNameAndFee(context: Context, user: User) {
+        // The flag drawable goes in the end (right) slot of the name text.
+        val resId = EventTracker.getDrawableResId(context, CountryUtils.getFlagResName(user.nation))
+        binding.tvNameAndAge.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ResourceUtils.getDrawableById(resId),
+            null
+        )
         // For example, "Ana" aged 25 becomes "Ana,25".
         binding.tvNameAndAge.text = user.firstName + "," + user.age
         ResourceUtils.setFormattedTextWithCoin(
@@ -114,6 +111,9 @@
             binding.tvSelveRenFee,
             user.selveRenFee.toString()
         )
+    }
+
+    private fun bindClicks(user: User, storeItem: GetStoreItemResponse?) {
         binding.tvCancelBtn.setThrottledClickListener {
             // onCancel runs before dismiss because dismiss clears the listener.
             listener?.onCancel()
@@ -121,7 +121,7 @@
             dismiss()
         }
         binding.llToBuy.setThrottledClickListener {
-            // If no store item was read in updateRechargeView, a tap here does nothing.
+            // If there was no store item when the popup was shown, a tap here does nothing.
             storeItem?.let { listener?.onBuy(it) }
         }
         binding.tvFreeCall.setThrottledClickListener { _ ->
@@ -147,14 +147,18 @@
      * Nothing is shown unless setUser was called after any earlier dismiss.
      */
     fun show(parent: ViewGroup) {
-        user?.let { user ->
-            EventTracker.logEvent("momento_over_page_show", "with_uid", user.id.toString())
-            context = parent.context
-            binding = LayoutMomentoToPcBinding.inflate(LayoutInflater.from(parent.context))
-            parent.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            parent.visibility = View.VISIBLE
-            updateRechargeView()
-        }
+        val user = user ?: return
+        EventTracker.logEvent("momento_over_page_show", "with_uid", user.id.toString())
+        val context = parent.context
+        binding = LayoutMomentoToPcBinding.inflate(LayoutInflater.from(context))
+        parent.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        parent.visibility = View.VISIBLE
+
+        val storeItem = FirstRechargeManager.getInstance().storeItem
+        bindRecharge(storeItem)
+        bindPictures(user)
+        bindNameAndFee(context, user)
+        bindClicks(user, storeItem)
     }
 
     // A user is set until the popup is dismissed
